The chat room cards on the recommend page are meant to take a third of the usable screen width, but that width is fixed when the adapter is created. If the screen width changes while the list stays alive, for example on rotation or in split screen on a page that is not recreated, the cards keep their old size and come out far too small or too large. Cards already showing and cards bound later should both take the width that fits the current screen. On a screen whose width does not change, the cards must look as they do today.

The width of a card comes from itemWidth, a val that is initialised together with the adapter from DeviceInfo.getScreenWidth(). Every bind then writes that same number into clRoot.layoutParams.width. Nothing reads the screen width again, so the number is right only as long as the screen keeps the width it had at construction. The adapter can live for a long time: RecommendHotRoomDelegate calls setNewData on the adapter already set on its list, and ChatRoomItemDelegate takes its adapter back from rv_chatroom. Fresh data therefore does not bring a fresh width.

A 1080px wide screen at density 3 shows the effect. The present formula gives (1080 - 120) / 3 - 3 = 317px. If the same adapter survives a rotation to a width of 2340px, each bind still writes 317, so three cards cover only 951px. The right value there is (2340 - 120) / 3 - 3 = 737px. The opposite direction is worse: an adapter created at 2340px keeps writing 737 on a 1080px screen, where a second card no longer fits. With the new code, the first case moves from 317 to 737 and the second from 737 to 317, in each case shortly after the list is laid out at its new width.

The smallest remedy would be to evaluate the formula inside convert. That corrects rows bound after the change, but a row that is already on screen is not necessarily bound again when the screen changes, so old and new widths could stand side by side. Something has to notice the change and rebind the rows. Component callbacks on the context would report configuration changes, but they would have to be unregistered when the page goes away, and an adapter is not reliably told about that. A layout listener on the RecyclerView itself is a better fit, because the view holds it and it can go away with the view. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so swapping adapters leaves no listener behind.

The listener only compares the old and new widths of the list, and a difference is a hint, not proof, that the card width must change. It posts refreshItemWidth instead of calling it directly, because RecyclerView does not allow notifyDataSetChanged during its own layout pass. refreshItemWidth evaluates the formula again and returns early when the result equals itemWidth. This matters for the very first layout, where the list grows from zero to its real width: the check runs, finds 317 against 317 and rebinds nothing. Only a real change pays for a full rebind, which also requests the covers again, and I accept that for such a rare event.

The bind needs one adjustment too. Today it sets the width field on the existing layout params, and that alone does not request a layout. This is harmless while the value never changes after the first bind, but a recycled row can now arrive with a different width. I therefore compare first, and when the values differ I set the width and call requestLayout on clRoot.

Some limits remain. Rows bound during the layout pass that reveals the change still use the old width and are corrected by the posted refresh, so one frame may show the old size. A density change that leaves the list equally wide in pixels does not trigger the check. The solution also relies on DeviceInfo.getScreenWidth() returning the current width and not a stored one; it probably does, but that has to be checked on a device.

A test should attach the adapter to a RecyclerView, lay it out at one screen width and then at another, let the posted work run, and verify that the visible rows have the new width. It should pin 317 for 1080px at density 3, and verify that the first layout causes no extra rebind. A last case should detach the adapter, resize the list and verify that nothing is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the chat room row on the recommend page. Each bind sizes the row to a third of the
  * usable screen width, loads the room cover with rounded corners, and fills in the tag icon,
- * popularity and room name. The width and the outline provider are computed once per adapter and
- * shared by every row.
+ * popularity and room name. The width and the outline provider are shared by every row; the width
+ * is computed again, and the rows are bound again, when the screen width changes.
  */
 package cn.fenlador.core.main.recommend.viewholder
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import cn.fenlador.baselib.imageload.ImageLoader
 import cn.fenlador.baselib.utils.DeviceInfo
 import cn.fenlador.baselib.utils.ResourceUtils
@@ -30,16 +31,53 @@
      */
     private val outlineProvider = RoundRectOutlineProvider(ImageLoader.ROUND_RADIUS_BIG)
     /**
+     * Current width of one card in pixels, kept up to date by [refreshItemWidth].
+     */
+    private var itemWidth = measureItemWidth()
+    /**
+     * A new list width hints that the screen has changed. The check is posted because rows must
+     * not be notified during a layout pass.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { refreshItemWidth() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Screen width minus 40dp, split in three, less 1dp, in integer arithmetic; for example, a
      * 1080px screen at density 3 gives (1080 - 120) / 3 - 3 = 317px.
      */
-    private val itemWidth = (DeviceInfo.getScreenWidth() - DeviceInfo.dp2px(40f)) / 3 - DeviceInfo.dp2px(1f)
+    private fun measureItemWidth(): Int =
+            (DeviceInfo.getScreenWidth() - DeviceInfo.dp2px(40f)) / 3 - DeviceInfo.dp2px(1f)
+
+    private fun refreshItemWidth() {
+        val newWidth = measureItemWidth()
+        if (newWidth == itemWidth) {
+            return
+        }
+        itemWidth = newWidth
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChatRoomListModel) {
         with(helper.itemView) {
             // 设置根布局尺寸
             val clRoot = findViewById<ConstraintLayout>(R.id.cl_root)
-            clRoot.layoutParams.width = itemWidth
+            if (clRoot.layoutParams.width != itemWidth) {
+                clRoot.layoutParams.width = itemWidth
+                clRoot.requestLayout()
+            }
             // 加载封面图片
             val ivCover = findViewById<SquareImageView>(R.id.iv_cover)
             ivCover.outlineProvider = this@RecommendChatRoomAdapter.outlineProvider
